When the login check for the nitro service fails, the reason shown is sometimes useless or misleading. A login that returns without being accepted is explained as "Connected", and any unforeseen failure shows a whole stack trace as its reason. The reason should say that the login was not accepted, or give a short single-line cause. The full trace should still go to the error output for diagnosis.

The text that getConnection leaves in message is what appears after "Failed - ", as the comment in the catch-all branch says, so it has to read as a reason for failure. Two paths break that. After login returns, status comes from isLogin, yet message becomes "Connected" whatever status holds. And the final catch for Exception assigns the result of getStackTraceAsString, which is material for a developer and not for someone checking a host name and password.

The first path needs only a branch on status. If isLogin gives false, today's reason is "Connected", which reads as "Failed - Connected" and contradicts itself; with the branch it is "Login was not accepted". If isLogin gives true, message is still "Connected". I do not reuse "Invalid username or password" here, because that text belongs to the nitro_exception branch, and a login that returns quietly does not prove the credentials are wrong. The logout call stays where it is for both outcomes. If it throws, one of the catches replaces message, exactly as it does now, so the new text holds only when logout returns normally.

For the second path I considered adding more catch branches with fixed texts, in the style of the ones for ConnectException and nitro_exception. That only moves the problem, since some exception type is always left over, and a guessed text could be wrong for it. A small private helper that builds a reason from the exception itself covers every leftover type. Take a SocketTimeoutException whose text is "Read timed out". It is not a SocketException, so it reaches the catch-all, and message now holds the entire trace with all its frames. With the helper, message is "java.net.SocketTimeoutException: Read timed out". I keep the full class name because a bare text such as a host name or a number means little without the type beside it.

Two details matter in the helper. An exception may carry no text, so a NullPointerException with a null message has to give just "java.lang.NullPointerException", without a trailing colon or the word null. The text may also contain line breaks, so runs of whitespace collapse to one space and the reason stays on one line. The trace is still worth having, particularly for nested causes that the short reason omits, so the catch-all prints it with printStackTrace before setting message. That means new error output on this path, which is the right place for it.

The fixed texts of the other catches and the returned status are not touched. A test should pin down the refused login without an exception, an unforeseen exception with text, one without text, and one whose text spans two lines. CtxNsJobsTest already turns the result of getValidationMsgs into a string, so it still has to be checked whether it expects either of the old reasons.

@@ -101,9 +101,13 @@
                 service.login(loginName, password, new Integer(120));
                 // The result comes from isLogin, not from the fact that login returned.
                 status = service.isLogin();
-                // Set even when isLogin is false, so the message field alone does not show
-                // success.
-                message = "Connected";
+                // login can return without a session, and that must not be reported as a
+                // connection.
+                if (status) {
+                    message = "Connected";
+                } else {
+                    message = "Login was not accepted";
+                }
                 service.logout();
             }
         } catch (ConnectException ex) {
@@ -115,11 +119,26 @@
         } catch (nitro_exception ex) {
             message = "Invalid username or password";
         } catch (Exception ex) {
-            // Any other failure puts its whole stack trace into the message shown after "Failed -
-            // ".
-            message = getStackTraceAsString(ex);
+            // Any other failure puts a one-line reason into the message shown after "Failed - ".
+            // The whole stack trace goes to the error output only.
+            ex.printStackTrace();
+            message = describeFailure(ex);
         }
         return status;
+    }
+
+    /**
+     * Gives a one-line reason for a failure that has no fixed text of its own: the class name of
+     * the exception, followed by its message when there is one.
+     */
+    private String describeFailure(Exception ex) {
+        String reason = ex.getClass().getName();
+        String detail = ex.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            // A line break in the text would spread the reason over several lines.
+            reason = reason + ": " + detail.trim().replaceAll("\\s+", " ");
+        }
+        return reason;
     }
 
     public void installSSL() {
